Callers have no way to close an open unlock offer themselves. Only the user's cancel tap, the watch button or a load failure closes it. When the hosting screen goes away, the offer should be withdrawn and reported as a cancel, so the feature's checkbox reverts.

Today the offer closes in only three ways: the user presses the cancel button, the user presses the watch button, or both ad kinds fail to load and `onLoadFailed` dismisses it. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. The fields and the dismissal logic are private, so a caller such as the trial fragment cannot withdraw the offer. If it leaves the screen while the offer is up, the dialog stays attached and the listener hears `onRewardCancelled` only if both ad kinds then fail to load. The fragment's state for that feature then stays half-toggled.

I want a public way to cancel the open offer that reports the cancel exactly as the cancel button does. Rather than duplicate the dismiss-and-notify pair, I make the cancel button's lambda call the new method, so both paths share one body. The method only acts when `dialog` is non-null and `isShowing()`. That is the same test `onLoadFailed` uses to avoid a second `onRewardCancelled`. A call after the user has already pressed watch or cancel is therefore a no-op. It must not report a cancel for an ad that may still earn a reward.

Take an offer opened with title "Flashlight" and type "pro". If the caller cancels while it shows, the dialog dismisses and the listener gets `onRewardCancelled("Flashlight", "pro")`. A second call finds the dialog not showing and does nothing. If the fallback then fails to load, `onLoadFailed` still calls `onAdFailedToLoad("Flashlight")`, but its `isShowing` check stops another cancel. A late successful load still calls `onAdLoaded` and enables the now-hidden watch button. That is harmless because the dialog is gone, and the next `showOptionDialog` resets everything anyway. The user's own cancel tap behaves exactly as before, since the dialog is always showing when that button can be pressed.

A test should pin down three things. Cancelling an open offer yields exactly one `onRewardCancelled` carrying the current title and featureType. Cancelling before any offer opened, or after the user pressed watch, yields no callback. A load failure after a programmatic cancel does not produce a second cancel.

@@ -115,16 +115,24 @@
         if (cancelBtn != null) {
             cancelBtn.setText(R.string.cancel_upper);
             cancelBtn.setBackgroundResource(theme == ThemeStyler.ThemeType.THEME_MAPLE_RED ? R.drawable.btn_red_bkgn : (theme == ThemeStyler.ThemeType.THEME_MOUNT_FUJI ? R.drawable.btn_green_bkgn : R.drawable.btn_blue_bkgn));
-            cancelBtn.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onRewardCancelled(title, featureType);
-            });
+            cancelBtn.setOnClickListener(v -> cancelOffer());
         }
         // The dialog must be showing before loading starts, because onLoadFailed checks isShowing
         // to decide whether to withdraw the offer.
         dialog.show();
 
         rewardedAd = new RewardedAdManager(activity, rewardedAdUnitId, adEvents);
+    }
+
+    /**
+     * Withdraws the open offer, for example when the screen hosting it goes away, and reports it
+     * to the listener as a cancel, just like the cancel button. Does nothing when no offer is
+     * showing, so an offer the user already accepted or declined is not cancelled twice.
+     */
+    public void cancelOffer() {
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.dismiss();
+        listener.onRewardCancelled(title, featureType);
     }
 
     /**
